The shutter in the short video bottom bar only records while it is held down. A tap does nothing except show the "视频录制建议大于3秒钟" hint, even though a click listener is already registered on the shutter. Some users cannot hold a finger steadily on the button for the length of a clip.

The recording screen needs a way to switch on a tap-to-record mode, for example with `setTapToRecordEnabled(true)`. In that mode one tap starts the usual record cycle and the next tap ends it, with the same animations, countdown and outcomes as a held press. The default behaviour stays as it is.

Today a recording cycle can only begin in `onLongClick`. When the state is NORMAL, it sets STATE to ANIMATIONENLARG, clears `isStartRecorded`, stores ACTION_DOWN in `endState`, and starts the grow animator on the container and the shrink animator on the inner image. When the grow animator ends, STATE becomes RECORDING, the countdown ring starts and the listener gets `onStartRecorder`. The cycle ends in `onTouch` on ACTION_UP. During the grow it reverses both animators. During RECORDING it stops and resets the ring, and the ring's `onStopAnimation` then picks the outcome and reverses the animators.

The shutter container is also wired to `onClick` through `setOnClickListener(this)`, but `onClick` has no case for `R.id.video_shutter_container`. A short tap therefore reaches only the ACTION_UP branch with STATE NORMAL, and that shows the toast. That is the gap: the button accepts taps and does nothing with them except tell the user to record longer.

I want tap-to-record as an opt-in mode, switched on by the hosting activity. It already configures this view through `setDuration`, `showVideoAlbum` and `setOnVideoRecorderListener`, so a boolean setter fits beside those. I keep it off by default. Changing what a tap does on the existing recording screen without being asked would be a behaviour change for every caller. With the flag off, every path stays as it is now.

The key design choice is to reuse the existing cycle rather than build a second one. The grow animation, the RECORDING state, the countdown ring and the three-way decision in `onStopAnimation` already produce the right outcomes: completed, discarded with a hint, or discarded after 800 ms. A tap-started cycle should end in exactly the same places. So I pull the start of a cycle out of `onLongClick` into a helper that takes a flag saying whether a tap started it. I also pull the two ways of ending a cycle out of `onTouch` into helpers. One reverses the animators while the grow is still running. The other stops and resets the ring during RECORDING. `onTouch` and a new shutter-click handler can then share them instead of copying the animator and ring calls.

The tricky part is event order. On a tap, the OnTouchListener sees ACTION_UP first, and the click is performed after that. On the first tap, STATE is NORMAL when ACTION_UP arrives, so with the mode on the toast has to be skipped; otherwise the hint would appear just as recording starts. On the second tap, STATE is RECORDING when ACTION_UP arrives. If `onTouch` handled that as it does for a held press, it would stop the recording, and then the click would see ANIMATIONREVERT and do nothing. That might look right, but it fails in one important case. `onStopAnimation` sets the container's touch listener to null, and only `setCanOnTouchListener` restores it, so after a cycle, touches may not reach `onTouch` at all while clicks still reach `onClick`. I therefore let `onClick` own the end of a tap-started cycle. A new field, `isTapRecording`, tells `onTouch` to leave ACTION_UP alone for such a cycle.

`onLongClick` needs a matching adjustment. Suppose the user presses and holds during a tap-started recording. The long click fires, and because it returns true today, the release performs no click, so nothing would end the recording before the countdown does. The state check in `onLongClick` already ignores anything but NORMAL. So it is enough to return false while `isTapRecording` is set, which lets the release still perform the click that ends the cycle. For held presses it still returns true, so the existing rule that a long press does not also fire `onClick` is kept. I update the comment on that return to match.

The shutter-click handler switches on STATE. In NORMAL with the mode on, it starts a tap cycle. In ANIMATIONENLARG during a tap cycle, it reverses the animators, just as releasing a held press mid-grow does. In RECORDING during a tap cycle, it records ACTION_UP as the ending and stops the ring, so `onStopAnimation` runs as it does for a held press. ANIMATIONREVERT is ignored, as `onLongClick` already ignores presses during a running animation.

`isTapRecording` has to be cleared when the cycle is over. The one place every cycle passes through is the reverse branch of the grow animator's end listener, where STATE returns to NORMAL, so I reset it there. The cancel button already sets STATE to NORMAL. It is only reachable after that reverse has finished, so it needs no extra reset. Starting a held cycle sets the flag to false explicitly.

If the mode is switched off while a tap-started recording is running, the recording must not be stranded. Starting a cycle checks the mode flag, but ending one checks only `isTapRecording`, so the next tap still stops it. I document that on the setter.

A tap-started recording gives no physical cue that another action is expected, unlike holding. So when the grow animation ends in a tap cycle, I show a short hint, "再次点击结束录制", through the same `ToastUtil` the file already uses for its other hints.

I leave the ACTION_CANCEL branch as it is. For a tap cycle it behaves as for a held one: a cancelled later touch marks ACTION_CANCEL, stops the ring if recording had begun, and the reverse ends on the camera controls. Changing that is a separate matter from adding the mode. The listener interface also stays unchanged, since the activity implements it and new methods would break that. Only the documentation of `onStartRecorder` gains a note that it fires for both gestures.

With the mode off, a tap behaves as before. ACTION_UP with STATE 0 shows "视频录制建议大于3秒钟", and `onClick` has no case for the shutter, so nothing else happens. With the mode on, the first tap shows no toast, and the click sets STATE to 1 and runs the 350 ms grow. When the grow ends, STATE is 3, the ring starts, `onStartRecorder` fires and the hint appears. Suppose the second tap comes when the ring reports 3. Its ACTION_UP is skipped because `isTapRecording` is true. The click stops the ring, and `onStopAnimation` calls `onStopRecorder(true)` and reverses. Since `endState` is ACTION_UP, the confirm/cancel panel appears and the flag clears. If the ring reports 1 instead, `onStopAnimation` marks ACTION_CANCEL and calls `onStopRecorder(false)`, and the view returns to the camera controls, exactly as for a short held press.

A test should pin down several things. A tap with the mode off still shows only the hint. Tap, wait past the grow, and tap again ends in RECORDING and then ANIMATIONREVERT with the ring stopped. Tap and tap again during the grow reverses the animators with `isStartRecorded` still false, so no container changes visibility. A long press during a tap recording leaves the recording running until its release. A held press with the mode on behaves as today, including the hint-free ending on release.

@@ -4,6 +4,8 @@
  * to recording, starts the countdown ring and notifies the listener. Releasing the finger, or the
  * countdown ending through onStopAnimation, reverses the animations. When the reverse ends, the
  * view shows either the camera controls again or the confirm/cancel container, chosen by endState.
+ * When tap-to-record is enabled, a single tap starts the same cycle and the next tap ends it, so the
+ * finger does not have to stay on the shutter.
  * A background thread also loads the newest local video thumbnail into the album button via the
  * handler.
  */
@@ -84,6 +86,17 @@
      * reverse return to the camera controls instead of the confirm/cancel panel.
      */
     private int endState;
+    /**
+     * When true, a single tap on the shutter starts a recording cycle and the next tap ends it, in
+     * addition to the press-and-hold gesture. Off by default, so a tap only shows the hint.
+     */
+    private boolean tapToRecord;
+    /**
+     * True while the current cycle was started by a tap rather than a long press. Such a cycle is
+     * not ended by lifting the finger; the next click on the shutter ends it. Cleared when the
+     * reverse animation finishes.
+     */
+    private boolean isTapRecording;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the view (normally the UI
@@ -185,6 +198,12 @@
                 }
                 break;
 
+            case R.id.video_shutter_container:
+                // Only reached when the press did not turn into a long click, or when a long
+                // click during a tap-started recording handed the release over to onClick.
+                onShutterClick();
+                break;
+
             case R.id.sure_btn:
                 if (listener != null)
                     listener.onSendRecorder();
@@ -212,34 +231,29 @@
         switch (event.getAction()) {
             // 长按手指离开按钮
             case MotionEvent.ACTION_UP:
+                if (isTapRecording) {
+                    // A tap-started cycle is ended by onClick, which runs after this release, so
+                    // the release itself must not stop it a second time.
+                    break;
+                }
                 // Recorded so that, unless it is overwritten with ACTION_CANCEL later, the
                 // finished reverse shows the confirm/cancel panel.
                 endState = MotionEvent.ACTION_UP;
                 switch (STATE) {
                     case NORMAL:
                         // Release before the long press fired: nothing started, so only a hint to
-                        // record longer is shown.
-                        ToastUtil.showToast(context, "视频录制建议大于3秒钟");
+                        // record longer is shown. With tap-to-record on, the click that follows
+                        // this release starts a recording instead, so the hint is left out.
+                        if (!tapToRecord) {
+                            ToastUtil.showToast(context, "视频录制建议大于3秒钟");
+                        }
                         break;
                     case ANIMATIONENLARG:
-                        STATE = ANIMATIONREVERT;
-                        // Releasing mid-grow runs both animations backwards; when the grow
-                        // animator's reverse ends, its listener sees ANIMATIONREVERT and resets to
-                        // NORMAL.
-                        if (bigAnimator != null && smallAnimator != null) {
-                            bigAnimator.reverse();
-                            smallAnimator.reverse();
-                        }
+                        revertGrowAnimation();
                         break;
 
                     case RECORDING:
-                        STATE = ANIMATIONREVERT;
-                        // The countdown is stopped only once recording actually began; reversing
-                        // the animators is left to onStopAnimation.
-                        if (isStartRecorded) {
-                            videoShutterView.stop();
-                            videoShutterView.reset();
-                        }
+                        stopRecording();
                         break;
 
                 }
@@ -283,22 +297,89 @@
                 }
                 if (STATE == NORMAL) {
                     // 长按时候，标记当前的状态为正在进行变大动画
-                    STATE = ANIMATIONENLARG;
-                    isStartRecorded = false;
-                    endState = MotionEvent.ACTION_DOWN;
-                    // The container grows to 1.5x while the inner image shrinks to 0.6x; only the
-                    // container animator carries the state listener.
-                    bigAnimator = scaleValueAnimator(videoShutterContainer, 1.5f, 1.5f,
-                            SCALEANIMATIONTIME, true);
-                    smallAnimator = scaleValueAnimator(videoShutterImage, 0.6f, 0.6f,
-                            SCALEANIMATIONTIME, false);
-                    bigAnimator.start();
-                    smallAnimator.start();
-                }
-                break;
-        }
-        // Consuming the long click stops the same press from also firing onClick.
-        return true;
+                    startRecordCycle(false);
+                }
+                break;
+        }
+        // Consuming the long click stops the same press from also firing onClick. During a
+        // tap-started cycle it is not consumed, so the release still performs the click that
+        // ends that cycle.
+        return !isTapRecording;
+    }
+
+    /**
+     * Starts a recording cycle: the container grows while the inner image shrinks, and the end of
+     * the grow animation switches to RECORDING.
+     *
+     * @param byTap true when a tap started the cycle, false for a long press
+     */
+    private void startRecordCycle(boolean byTap) {
+        STATE = ANIMATIONENLARG;
+        isStartRecorded = false;
+        isTapRecording = byTap;
+        endState = MotionEvent.ACTION_DOWN;
+        // The container grows to 1.5x while the inner image shrinks to 0.6x; only the container
+        // animator carries the state listener.
+        bigAnimator = scaleValueAnimator(videoShutterContainer, 1.5f, 1.5f,
+                SCALEANIMATIONTIME, true);
+        smallAnimator = scaleValueAnimator(videoShutterImage, 0.6f, 0.6f,
+                SCALEANIMATIONTIME, false);
+        bigAnimator.start();
+        smallAnimator.start();
+    }
+
+    /**
+     * Ends a cycle whose grow animation is still running. Both animations run backwards; when the
+     * grow animator's reverse ends, its listener sees ANIMATIONREVERT and resets to NORMAL.
+     */
+    private void revertGrowAnimation() {
+        STATE = ANIMATIONREVERT;
+        if (bigAnimator != null && smallAnimator != null) {
+            bigAnimator.reverse();
+            smallAnimator.reverse();
+        }
+    }
+
+    /**
+     * Ends a cycle that is recording. The countdown is stopped only once recording actually
+     * began; reversing the animators is left to onStopAnimation.
+     */
+    private void stopRecording() {
+        STATE = ANIMATIONREVERT;
+        if (isStartRecorded) {
+            videoShutterView.stop();
+            videoShutterView.reset();
+        }
+    }
+
+    /**
+     * Handles a click on the shutter. With tap-to-record on, a click in NORMAL starts a cycle, and
+     * the next click ends it the same way a release ends a held press.
+     */
+    private void onShutterClick() {
+        switch (STATE) {
+            case NORMAL:
+                if (tapToRecord) {
+                    startRecordCycle(true);
+                }
+                break;
+
+            case ANIMATIONENLARG:
+                // A second tap before the grow finished: nothing was recorded yet, so the
+                // containers stay as they are once the reverse ends.
+                if (isTapRecording) {
+                    endState = MotionEvent.ACTION_UP;
+                    revertGrowAnimation();
+                }
+                break;
+
+            case RECORDING:
+                if (isTapRecording) {
+                    endState = MotionEvent.ACTION_UP;
+                    stopRecording();
+                }
+                break;
+        }
     }
 
     /**
@@ -353,6 +434,8 @@
                     if (STATE == ANIMATIONREVERT) {
                         // 变小动画结束后，将当前的状态设置为正常状态
                         STATE = NORMAL;
+                        // The cycle is over, so the next release or click is judged afresh.
+                        isTapRecording = false;
                         // 在这里取消动画设置
                         view.clearAnimation();
                         if (isStartRecorded) {
@@ -378,6 +461,11 @@
                         if (listener != null) {
                             listener.onStartRecorder();
                         }
+                        // Nothing is held down during a tap-started recording, so tell the user
+                        // how to end it.
+                        if (isTapRecording) {
+                            ToastUtil.showToast(context, "再次点击结束录制");
+                        }
                     }
                 }
 
@@ -415,7 +503,8 @@
     @Override
     public void onStopAnimation() {
         // The touch listener is removed so touches on the shutter no longer reach onTouch;
-        // setCanOnTouchListener puts it back.
+        // setCanOnTouchListener puts it back. Clicks still reach onClick, so tap-to-record keeps
+        // working without it.
         STATE = ANIMATIONREVERT;
         videoShutterContainer.setOnTouchListener(null);
         if (listener != null) {
@@ -469,6 +558,21 @@
     }
 
     /**
+     * Lets a single tap on the shutter start a recording and the next tap stop it, besides the
+     * press-and-hold gesture. Turning it off while a tap-started recording runs does not strand
+     * that recording: the next tap still ends it.
+     *
+     * @param enabled true to enable tap-to-record
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        tapToRecord = enabled;
+    }
+
+    public boolean isTapToRecordEnabled() {
+        return tapToRecord;
+    }
+
+    /**
      * Re-enables the touch handling that onStopAnimation removed.
      */
     public void setCanOnTouchListener() {
@@ -508,6 +612,10 @@
          */
         void onStopRecorder(boolean isCompleted);
 
+        /**
+         * Called when the grow animation ends and recording begins, whether a long press or a
+         * tap started the cycle.
+         */
         void onStartRecorder();
 
         void onSendRecorder();
